When the sound-effect list is loaded with the flag set, a cached copy is accepted without reloading only while it is younger than two hours, and that limit is fixed. A caller can accept those two hours or, by leaving the flag off, give up reuse altogether; nothing in between or beyond is possible. Let a caller state, in milliseconds, how old the cached list may be before it is loaded again, and reject a limit that is zero or negative with an IllegalArgumentException. Callers that state no limit must keep the two hours they get today.

In the sound-effect body, once the cached list has been posted through viewModel.listState, the test is this.flag && cacheBean.isValid(7200000L). When both halves hold, the body returns unit and the comment above it says the cache is used without reloading. The only part a caller controls is the flag. The number is a literal inside the condition, and 7200000 milliseconds is the two hours the comment speaks of. So the flag gives a choice between two hours and no reuse at all, and a screen that wants fresher data, or one that tolerates older data, has no way to say so.

The limit belongs to the instance, next to flag, because the body reads its other inputs from there too. I give it a field that starts at two hours, so every existing constructor keeps its signature and its meaning. The sound-effect dialog creates this action with the view model, true, null and 2; that call still compiles against the same four-argument constructor, and the instance carries 7200000 as before.

For callers who want another limit I prefer a separate constructor that takes the view model, the limit and the continuation. Extending the four-argument constructor would be wrong, because it takes a bare Object and a case number, and an age means nothing to the cases that do not read a cache. The new one fixes the case at 2 and types its first parameter as SoundEffectViewModel, so a limit cannot be paired with an unrelated target. It also sets the flag, since a limit with the flag off would never be consulted.

The easy thing to miss is create. The instance a caller builds is not the one whose body runs: as the header comment says, invoke builds a new instance through create and runs that. Today create passes only the target, the flag, the completion and 2 for this case. If it stayed that way, a chosen limit would sit on the first instance while the copy silently fell back to two hours. So create copies the limit onto the new instance before returning it, in the same manner as case 0 sets flag on its copy. The header comment lists what create carries over, so it has to mention the limit as well.

Take a cache that is three hours old, 10800000 milliseconds, with the flag set. Under the present condition isValid receives 7200000 and, going by the comment, answers false, so the body does not return there and probably goes on to request a new list. With a limit of six hours, isValid receives 21600000, the age is below it, and the body returns unit after posting the cached list.

The other direction matters as much. A cache that is ten minutes old passes today's two-hour test and is used as it stands. With a limit of five minutes, isValid receives 300000, the cache is too old, and the early return is skipped. The cached list has already been posted by then, because postValue comes before the check, so the user still sees something while newer data is probably being fetched. I leave that order alone.

Zero and negative limits need a decision. Asking for no reuse is already expressed by a false flag, so a non-positive age is most likely a mistake in units or arithmetic. What isValid does with such a number is something I would have to check, and I do not want the behaviour to hang on it. The constructor therefore throws an IllegalArgumentException that includes the value. There is no upper bound; a very large limit simply means the cached list is accepted for longer, although whether isValid copes with values near the top of the long range still has to be checked.

A test should go through invoke rather than calling invokeSuspend on the first instance, because only that route proves the limit survives create. It should cover a three-hour-old cache with a six-hour limit, a ten-minute-old one with a five-minute limit, and the four-argument constructor with true on both sides of two hours. It should also pin that 0 and -1 are refused and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs short coroutine bodies for gesture handlers and for view-model and UI updates. For the
- * two-argument form, create copies caseId, target and flag into a new instance; invoke builds that
- * instance and runs its body once with Unit; invokeSuspend then sends the body to invokeCase,
+ * two-argument form, create copies caseId, target and flag, and in case 2 also maxCacheAge, into a
+ * new instance; invoke builds that instance and runs its body once with Unit; invokeSuspend then
+ * sends the body to invokeCase,
  * which checks the resumed result before acting on target. The three-argument form works the same
  * way through apply and invokeBranch.
  */
@@ -47,6 +48,15 @@
      * it is the value given at construction.
      */
     public boolean flag;
+    /**
+     * Two hours in milliseconds, the cache age limit when the caller does not choose one.
+     */
+    private static final long DEFAULT_MAX_CACHE_AGE = 7200000L;
+    /**
+     * Read only by case 2: with the flag set, a cached sound-effect list younger than this many
+     * milliseconds is used without a new request.
+     */
+    private long maxCacheAge = DEFAULT_MAX_CACHE_AGE;
 
 
     /**
@@ -129,8 +139,12 @@
          }
          case 1:
             return new SuspendActionLambda((FlagReceiver) target, flag, completion, 1);
-         case 2:
-            return new SuspendActionLambda((SoundEffectViewModel) target, flag, completion, 2);
+         case 2: {
+            SuspendActionLambda lambda = new SuspendActionLambda((SoundEffectViewModel) target, flag, completion, 2);
+            // The new instance is the one that runs, so it needs the caller's limit too.
+            lambda.maxCacheAge = this.maxCacheAge;
+            return lambda;
+         }
          case 3:
             return new SuspendActionLambda(flag, (RefreshTarget) target, completion, 3);
          case 4:
@@ -281,8 +295,8 @@
                   ListDataUiState state = new ListDataUiState<>(true, null, 0, true, false, false, false, soundEffects,
                           6, null);
                   viewModel.listState.postValue(state);
-                  // a cache younger than two hours is used without reloading
-                  if (this.flag && cacheBean.isValid(7200000L)) {
+                  // with the flag set, a cache younger than maxCacheAge is used without reloading
+                  if (this.flag && cacheBean.isValid(this.maxCacheAge)) {
                      return unit;
                   }
                }
@@ -331,6 +345,25 @@
    }
 
    /**
+    * Case 2 instance with its own cache age limit. The flag is set, because the limit is only
+    * looked at when the cache may be used without reloading.
+    *
+    * @param maxCacheAge age in milliseconds below which the cached list is good enough; must be
+    *                    positive
+    */
+   public SuspendActionLambda(SoundEffectViewModel viewModel, long maxCacheAge, Continuation completion) {
+      super(2, completion);
+      if (maxCacheAge <= 0L) {
+         throw new IllegalArgumentException("maxCacheAge must be positive: " + maxCacheAge);
+      }
+      this.branch = -1;
+      this.caseId = 2;
+      this.target = viewModel;
+      this.flag = true;
+      this.maxCacheAge = maxCacheAge;
+   }
+
+   /**
     * Case 0 instance; its flag stays false until create sets it.
     */
    public SuspendActionLambda(FlagObserver observer, Continuation completion) {
